When the default file name of a file-delivery subscription is too long for the filename input, the form shows only the start of it. The ending is lost, so a name such as a long report title ending in .pdf appears without its extension, and a user who accepts the default may save a file that nothing recognises. A shortened name should keep a short, ordinary extension and lose characters from the part before it instead. It should also use the full 250 characters the form allows, rather than stopping at 249. Names that already fit must appear exactly as today.

The filename section of renderElement takes the default name from getFileName, checks whether it is longer than 250 characters and, if so, replaces it with substring(0, 249). That is a plain cut from the right. It treats every character alike, although in a file name the last few often say what kind of file it is. The result goes straight into the text input as its proposed value, so whatever the cut destroys is what the user is offered.

Two inputs show the effect. Take 247 letters followed by .pdf, 251 characters in all. The present lines keep the first 249, which gives the 247 letters and then ".p", an ending that looks like an extension but is a broken one. Take 296 letters followed by .pdf, 300 characters in all, and the present lines give 249 letters and no extension at all. With the new lines both become 246 letters followed by .pdf, exactly 250 characters.

The cut also stops one short of its own limit. A name of exactly 250 characters passes untouched, while one of 251 drops to 249. The "250" handed to newInputText is probably the input's maximum length, so a shortened name can safely fill it. Since I am reworking this very computation, I want the result to land on the limit. The visible consequence is that a 300-character name with no extension now shows its first 250 characters instead of 249, and the task asks for that.

The question that needs care is what counts as an extension. Simply keeping everything after the last dot is wrong: a title can contain a dot near its start, and the text after it could be longer than the whole limit, which would make the length of the kept front part negative. So I accept only one to five characters after the last dot, and only letters and digits. That covers pdf, html and xlsx, and rejects a sentence tail such as ". May", because of the space. A title ending in something like v1.2 keeps its .2, which is harmless, because the result is still 250 characters long. A double ending such as .tar.gz keeps only .gz, and I accept that as a reasonable limit for a small feature.

I considered deriving the extension from the chosen delivery format instead. That would tie the filename section to data that need not be there for every rendering, and it would mean adding an ending the caller never supplied. Working only from the name itself is simpler and never invents anything. I also considered shortening in setFileName, but then whoever reads the name back would get something other than what was set. Only the displayed value has to fit, so the shortening stays at the point of rendering and touches only the local sFileName.

The logic goes into a private static helper, shortenFileName, because it needs a few steps and renderElement is already busy. Being private, it cannot collide with anything in a subclass. SubscriptionPrintWidgetImpl extends this class but has its own renderElement, so this call does not run there unless that method delegates upwards, which still has to be checked. The limit becomes a constant used both by the helper and by the input, so the two cannot drift apart. The comments that describe the old cut have to follow the new rule.

Null and short names need no special handling in renderElement, since the helper returns both as they are. That matches the present condition, which skips null and anything up to 250 characters. When no extension is recognised, the kept ending is the empty string and the computation falls back to a plain cut at 250, so there is one path for both cases.

A test should render the form and read the value of the filename input. It should pin down that a 250-character name is unchanged, that 251 and 300 characters ending in .pdf both come out at 250 with .pdf intact, and that 300 characters without a dot give the first 250. Two more cases are worth having: a long name whose only dot is near the start, and one ending in a bare dot. Both should be cut plainly. A check that getFileName still returns the full name after rendering would guard the choice to leave the stored value alone.

@@ -7,7 +7,8 @@
  * to decide whether those sections start hidden, and script handlers are attached.
  * renderAvailableLocations reads isDHTML, so it expects renderElement to have set the flag first.
  * The bulk-export flag changes the trigger list, skips delivery formats and changes the send-now
- * fallback.
+ * fallback. A default filename too long for its input is shortened in front of its extension, so
+ * that the extension stays readable.
  */
 package com.ralrerix.web.app.gui;
 
@@ -32,10 +33,18 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.gui.SubscriptionFileWidgetImpl";
     
     /**
-     * Default file name shown in the filename input; renderElement cuts it short when it is longer
-     * than 250 characters.
+     * Default file name shown in the filename input; renderElement shows a shortened form when it
+     * is longer than MAX_FILENAME_LENGTH characters.
      */
     private String _fileName;
+    /**
+     * Largest number of characters of the file name that the filename input is given.
+     */
+    private static final int MAX_FILENAME_LENGTH = 250;
+    /**
+     * Largest number of characters after the last dot that still count as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     /**
      * Request argument name for the filename; it is also used as the label target and in the
      * wrapping div id "DIV_" + arg.
@@ -162,15 +171,10 @@
             tag_labelFileName.addTextChild(text_filename);
             tag_divFilename.addChild(tag_labelFileName);
         
-            String sFileName = getFileName();
-            // Example: a 300-character name is cut to its first 249 characters, while a name of
-            // exactly 250 characters passes unchanged; a null name is left as is.
-            if (sFileName != null && sFileName.length() > 250) // truncate if necessary 
-            {
-                sFileName = sFileName.substring(0, 249);
-            }
-            
-            HTMLHelper.newInputText(this.getFileNameArg(), sFileName, "25", "250",  this.newNamespaceEncoder()).render(tag_divFilename.getContent());
+            // Only the displayed value is shortened; the stored file name keeps its full length.
+            String sFileName = shortenFileName(getFileName());
+            
+            HTMLHelper.newInputText(this.getFileNameArg(), sFileName, "25", String.valueOf(MAX_FILENAME_LENGTH),  this.newNamespaceEncoder()).render(tag_divFilename.getContent());
             
             ImageTag img_fileName = (ImageTag)tag_divFilename.addChild( TagsFactory.getInstance().newImageTag());
             img_fileName.setSrc(toolTipImageSrc);
@@ -265,6 +269,34 @@
     
     
     
+    /**
+     * Shortens a file name to MAX_FILENAME_LENGTH characters, keeping its extension.
+     * Example: 296 letters followed by ".pdf" become the first 246 letters followed by ".pdf".
+     * An ending that is empty, too long or not made of letters and digits is no extension, and the
+     * name is then simply cut at the limit.
+     *
+     * @param fileName   The file name, may be null
+     * @return  The name itself if it is null or fits, otherwise the shortened name
+     */
+    private static String shortenFileName(String fileName)
+    {
+        if (fileName == null || fileName.length() <= MAX_FILENAME_LENGTH)
+        {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int suffixLength = fileName.length() - dot - 1;
+        boolean hasExtension = dot != -1 && suffixLength > 0 && suffixLength <= MAX_EXTENSION_LENGTH;
+        for (int i = dot + 1; hasExtension && i < fileName.length(); i++)
+        {
+            hasExtension = Character.isLetterOrDigit(fileName.charAt(i));
+        }
+
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        return fileName.substring(0, MAX_FILENAME_LENGTH - extension.length()) + extension;
+    }
+
     public void setFileName( String result )
     {
         if (Log.logger.isLoggable(Level.FINE)) {
